The announcement line on the home screen only moves forward, one title every five seconds. A reader who misses a title has to wait for the whole list to come round again, and a title can change under the finger just as it is tapped. Let the reader swipe left for the next title and right for the previous one, wrapping at both ends, with the full five seconds restarting after a swipe. While a finger rests on the line, the title should stay put. Taps, automatic rotation and resuming with the next title should otherwise work as they do now.

AnnounceTicker drives the announcement line entirely from its Handler. Each message clears the queue, schedules another message 5000 ms later, puts lists[index] on the TextSwitcher, installs a click listener for that item, and then moves index forward with a wrap at lists.size - 1. Nothing else in the class chooses a title, so the reader has no influence on which one is showing.

Two problems follow from this. The first is that going back means waiting for almost a whole cycle. The second is subtler: the click listener is replaced on every tick, while a click only fires when the finger lifts. If a tick falls between press and release, the tap opens the announcement that has just arrived instead of the one the reader pressed.

Take three titles, A, B and C, with A shown at 0 s. Today B appears at 5 s, C at 10 s and A again at 15 s. A reader who looks up just as B replaces A waits ten seconds to see A again. With the new behaviour, a swipe to the right on B computes (1 - 1 + 3) % 3, which is 0, and A returns at once. Another swipe to the right computes (0 - 1 + 3) % 3, which is 2, so C appears.

The tap problem can be shown with the same list. Suppose the finger goes down on A at 4.9 s and lifts at 5.1 s. Today the tick at 5 s swaps both the text and the click listener, so the tap opens B. In the new version the press removes the pending tick, the tap opens A, and the next tick is scheduled for 5 s after the release, at about 10.1 s.

The present index means the title to show next, because it is advanced straight after use. That meaning is awkward for stepping backwards, since the previous title would be index minus two, with special handling at both ends. I prefer to store the position of the title on screen in current, starting at -1. A tick then becomes a step of 1, a swipe becomes a step of 1 or -1, and one modulo expression handles the wrap in both directions.

This must not disturb the existing order. The first tick computes (-1 + 1 + 3) % 3, which is 0, so rotation still begins with the first item. If the screen pauses while A is showing, current stays 0 and the next start produces 1, which is B. Today index is already 1 at that point, so resuming shows B as well. For a single item, every tick still gives position 0 and sets the same text again, exactly as now.

To recognise the swipe I use the platform's GestureDetector instead of comparing coordinates by hand. It already applies the system's touch slop and minimum fling velocity, so a slightly shaky tap is not taken for a swipe. In onFling I only need to check that the horizontal velocity is larger than the vertical one, and its sign gives the direction. I also turn off the detector's long-press handling, because otherwise a finger that rests on the line for a moment could no longer swipe from there. Resting on the line is precisely what the hold invites.

Previous and next buttons beside the line would be an alternative, but they need a layout change and take space from titles that are already cut off with an ellipsis. Swiping stays within this class. It also suits a line where a sideways movement has no meaning of its own today, because such a movement that ends on the view is simply treated as a tap.

That last point needs care. The TextSwitcher has a click listener, so it sees the press begin and will perform a click on release. When the detector reports a swipe, the touch listener returns true and the view never receives the release, which prevents the click but could leave the view in its pressed state. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL. That clears the press without opening a page. In every other case the listener returns false and the view handles the event itself, so an ordinary tap still works.

The touch listener must also respect the life cycle. A release can arrive after stop has emptied the queue, for instance when the screen pauses with a finger still on the line. Scheduling a tick at that moment would revive the rotation in the background. The running flag is set in start and cleared in stop, and both the release and the swipe check it. If start comes later, it sends its immediate message as it does now, so a touch that was interrupted cannot leave the rotation stuck.

The constructor and the public start and stop methods keep their signatures. IndexFragmentPresenter reads the current ticker from the fragment and sets a new one built from a switcher and a data list, and that goes on compiling. Since a replacement ticker probably receives the same TextSwitcher, I install the touch listener in start and not in the constructor, so a ticker takes over the gestures only once it runs. The old ticker, once stopped, ignores swipes because its flag is false.

Scheduling deserves one shared function. A tick, a swipe and a release all need to clear the queue and send one message with the 5000 ms delay, and clearing first keeps a single message pending however often they occur. On a swipe it runs twice, once from step and once for the release, and the second call merely replaces the first. An empty list never gets that far, because start only sets the flag and installs the listener when there are items. With one title there is nowhere to go, so onFling declines the gesture and the movement remains a tap as it is today.

A test should pin down the order with a list of three: forward through 0, 1, 2 and back to 0, a right swipe from 0 landing on 2, and a left swipe from 2 landing on 0. It should check that a swipe opens no page, that a tap opens the title that was pressed even when held beyond five seconds, and that a release after stop leaves the queue empty. Stopping and starting again should show the following title. These cases need a main looper and synthetic motion events, so they probably belong in an instrumented test.

One thing has to be checked on a device. If an ancestor of the line scrolls horizontally, it may intercept the swipe before the detector sees it. The line would then receive ACTION_CANCEL, which restarts the five seconds just as a release does, so rotation continues even though the swipe has no effect. The switcher's in and out animations stay as they are for both directions, because a separate pair for stepping back would need new resources and is not necessary for the feature to be useful.

@@ -2,7 +2,8 @@
  * Builds a home screen that shows the signed-in user's profile from UserSession, a dismissible
  * broadcast banner, a grid of square tiles that each open a titled page, and a rotating
  * announcement line. A headless presenter fragment is found by tag or attached on first access,
- * and onViewReady forces that access. AnnounceTicker cycles announcement titles through a Handler.
+ * and onViewReady forces that access. AnnounceTicker cycles announcement titles through a Handler;
+ * a sideways swipe steps to the next or previous title, and a resting finger holds the current one.
  * The fragment starts the ticker in onResume and stops it in onPause, so it runs only after
  * announceTicker has been assigned.
  */
@@ -13,6 +14,8 @@
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -162,49 +165,96 @@
             private val textSwitcher: TextSwitcher,
             private val lists: List<AnnounceListResponse.AnnounceItem>
     ) {
-        private var index = 0
+        // position of the title on screen, -1 until the first one is shown
+        private var current = -1
+
+        // true between start and stop; touches outside that span must not schedule a tick
+        private var running = false
 
         // shows the next announcement every five seconds
         private val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // Clearing the queue before scheduling the next tick in 5000 ms keeps exactly one
-                // pending message, so repeated start calls don't speed it up.
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, 5000)
-
-                if (hasItems()) {
-                    val item = lists[index]
-                    textSwitcher.setText(item.title)
-                    // The listener is replaced on every tick, so a tap opens the content of the
-                    // title currently shown.
-                    textSwitcher.setOnClickListener {
-                        val context = it.context
-                        context.startActivity(SingleFragmentActivity.newIntent(context,
-                                SingleFragmentActivity.Option("公告详情", AnnounceDetailFragment::class.java,
-                                        arrayOf("htm1_content" to item.content))))
+                step(1)
+            }
+        }
+
+        // a swipe to the left shows the next title, a swipe to the right the previous one
+        private val swipeDetector = GestureDetector(textSwitcher.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onFling(e1: MotionEvent?, e2: MotionEvent?,
+                                         velocityX: Float, velocityY: Float): Boolean {
+                        if (!running || lists.size < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false
+                        }
+                        step(if (velocityX < 0) 1 else -1)
+                        return true
                     }
-                    // Wraps the index: with three items it goes 0, 1, 2, 0.
-                    if (index == lists.size - 1) {
-                        index = 0
-                    } else {
-                        index++
-                    }
-                }
-            }
+                }).apply {
+            // a finger that has rested on the line can still swipe from there
+            setIsLongpressEnabled(false)
         }
 
         fun start() {
             if (hasItems()) {
-                // Shows the current item at once; later ticks come from handleMessage rescheduling
-                // itself.
+                running = true
+                textSwitcher.setOnTouchListener { view, event -> onTouch(view, event) }
+                // Shows the next item at once; later ticks come from each step scheduling the
+                // following one.
                 handler.sendEmptyMessage(0)
             }
         }
 
         fun stop() {
-            // Removing all messages stops the rescheduling chain; index is kept, so resuming
-            // continues with the next item.
+            // Removing all messages stops the rescheduling chain, and the flag keeps a late touch
+            // from reviving it; current is kept, so resuming continues with the next item.
+            running = false
             handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleNext() {
+            // Clearing the queue before scheduling the next tick in 5000 ms keeps exactly one
+            // pending message, so repeated calls don't speed it up.
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
+
+        private fun step(offset: Int) {
+            scheduleNext()
+
+            if (hasItems()) {
+                // Wraps at both ends: with three items, 2 is followed by 0 and 0 is preceded by 2.
+                current = (current + offset + lists.size) % lists.size
+                show(lists[current])
+            }
+        }
+
+        private fun show(item: AnnounceListResponse.AnnounceItem) {
+            textSwitcher.setText(item.title)
+            // The listener is replaced with every title, so a tap opens the content of the one
+            // currently shown.
+            textSwitcher.setOnClickListener {
+                val context = it.context
+                context.startActivity(SingleFragmentActivity.newIntent(context,
+                        SingleFragmentActivity.Option("公告详情", AnnounceDetailFragment::class.java,
+                                arrayOf("htm1_content" to item.content))))
+            }
+        }
+
+        private fun onTouch(view: View, event: MotionEvent): Boolean {
+            val swiped = swipeDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // No tick while the finger is down, so a tap or swipe acts on the title it began on.
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (running) scheduleNext()
+            }
+            if (swiped) {
+                // The view saw the press begin; cancelling it clears the press without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return swiped
         }
 
         private fun hasItems(): Boolean {
